The waits in the scan payment tests do more work per turn than they need. Every time a wait checks the status, it searches the activity's layout for the same text view again, and the request log is consulted in full before the cheap status check starts. The second status query also goes around the shared query step, so the request log still holds the first query when the trade number is checked. Make the repeated part of the waits cheap, have both queries go through the same step, and check the trade number for each query. Keep every existing check.

The only code in this test class that runs many times is what sits inside the lambdas given to `waitFor`. Everything else runs once per test. `waitFor` itself comes from elsewhere, probably the base class, and I take it to re-evaluate its condition until it holds or time runs out. So the cost that matters here is the cost of one evaluation, multiplied by the number of turns spent waiting for the backend.

Today a status condition calls `text(activity, R.id.tv_status)`, and `text` calls `findViewById` each time. That walks the view tree from the root on every turn to reach the same `TextView`. The view is not expected to change during a test, so the search is pure repetition. The asserts do the same for `tv_amount` and `bt_query`, which matters less but follows the same pattern.

The order of the waits adds to this. Both `start` and `query` first poll `StandInBackend.lastRequest`, which probably looks through the recorded requests, and only then poll the status. For an answered request the log entry comes first and the status later, so once the status has moved, the log check should pass on its first turn. Polling the status first puts nearly all the turns on the cheaper condition. Both conditions still have to be met before either helper returns, so nothing is weakened: a status shown without a logged request still leaves the second wait pending.

I considered folding the two conditions into one `waitFor` with `&&`. That would save one call, but it would also make the two steps share whatever time limit `waitFor` applies, and a timeout would no longer show which of them is stuck. Two separate waits in the other order give the same saving per turn without that change. I also considered a local `TextView` in each helper, which would be the smallest step, but the tests would then keep looking up the same three views by id. A small holder, `Screen`, built once from the activity in `start`, covers the waits and the asserts together.

The second half of the payment test has a related problem. The shared `query` waits until the status differs from the scan prompt. That works for the first query, where the status goes from the prompt to 顾客尚未付款. For a second query the status is already 顾客尚未付款, which differs from the prompt, so that wait would pass before any answer arrives. This is evidently why the test clicks the button by hand and waits for 收款成功 itself.

That handwritten click skips `clearRequests`. When the last assert reads `lastRequest("Qrpay/trade_query_status")`, the log still contains the first query for the same order, with the same `out_trade_no`. If the paying query were somehow not recorded, the assert would be satisfied by the earlier one. Remembering the status just before the click solves both points: `query` waits for the status to differ from that remembered text, so it fits any number of queries, and it always clears the log first.

With the amount "128. 50" and the mobile "1391 2345 678", the present first query ends when the status leaves the prompt, and the new one ends at the same moment because the remembered text is the prompt. After `trade_status` becomes TRADE_SUCCESS, the remembered text is 顾客尚未付款, so the new `query` returns once the status changes again. The test then asserts 收款成功 explicitly, where today that text appears only as a wait condition. A wrong message now fails with both strings side by side instead of running out the wait.

For the empty amount, `start` still needs a non-empty status and a logged create-order request before it returns. The error may be on screen before the request is logged. In that case the status wait passes first and the log wait does the holding. The test then reads 请输入正确的收款金额, the hidden button and the unchanged row count exactly as before, only from the held views.

Holding views is sound only as long as the activity keeps the same content view for its lifetime. Hiding the button is no problem, since a view whose visibility is `GONE` remains the same object. If the activity replaced its layout after an answer, the held status would go stale and the waits would time out, so this assumption still has to be checked against the activity. The same goes for a passing "querying" text on a second click: the first query already relies on there being none.

What the tests should pin down beyond today is the trade number on each query separately. I check it after the unpaid answer and again after the paid one, and because the log is cleared before each click, each check can only see its own request. The overall gain in time is probably modest, since waiting for the backend dominates, but the repeated work is the part this class controls.

@@ -3,9 +3,9 @@
  * the screen shows, and the order rows and requests that the test backend records. Each test
  * starts from a signed-in stylist and an empty request log. start builds the activity and waits
  * until the create-order request is logged and a status is shown. query clears the log, clicks the
- * query button and waits for the status request and a changed status. One test follows an order
- * from unpaid to paid by editing its row between queries; the other shows that an empty amount
- * adds no order row.
+ * query button and waits for the status request and a changed status. Both read views held in
+ * Screen, because a wait reads them on every turn. One test follows an order from unpaid to paid
+ * by editing its row between queries; the other shows that an empty amount adds no order row.
  */
 package com.cyvovan.meiyilv.fragment.Hexiao;
 
@@ -40,36 +40,50 @@
         StandInBackend.clearRequests();
     }
 
-    private static ScanActivity start(String amount, String mobile) {
+    /** The views a test reads, looked up once so that no turn of a wait searches the layout. */
+    private static final class Screen {
+        final TextView status;
+        final TextView amount;
+        final View queryButton;
+
+        Screen(ScanActivity activity) {
+            status = (TextView) activity.findViewById(R.id.tv_status);
+            amount = (TextView) activity.findViewById(R.id.tv_amount);
+            queryButton = activity.findViewById(R.id.bt_query);
+        }
+    }
+
+    private static Screen start(String amount, String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
                 .putExtra("total_amount", amount).putExtra("mobile", mobile);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        // The first wait holds until the create-order call reaches the backend, and the second
-        // until its answer has set a status, so the asserts never read an unfilled screen.
+        Screen screen = new Screen(Robolectric.buildActivity(ScanActivity.class, intent).setup().get());
+        // The status is the cheaper of the two to poll, so it is waited for first. Both have to
+        // hold before start returns, so the asserts never read an unfilled screen.
+        waitFor(() -> screen.status.getText().length() > 0);
         waitFor(() -> StandInBackend.lastRequest("Qrpay/qrpay_create_order") != null);
-        waitFor(() -> text(activity, R.id.tv_status).length() > 0);
-        return activity;
+        return screen;
     }
 
-    private static String text(ScanActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
-    private static void query(ScanActivity activity) {
+    private static void query(Screen screen) {
+        String before = text(screen.status);
         StandInBackend.clearRequests();
-        activity.findViewById(R.id.bt_query).performClick();
+        screen.queryButton.performClick();
+        // The status has to move off what it said before the click, so query returns only after
+        // the answer has been shown, whether it is the first query of a test or a later one.
+        waitFor(() -> !text(screen.status).equals(before));
         waitFor(() -> StandInBackend.lastRequest("Qrpay/trade_query_status") != null);
-        // The status has to move off the scan prompt, so query returns only after the answer has
-        // been shown; in the first test that answer is the unpaid message.
-        waitFor(() -> !text(activity, R.id.tv_status).equals("请顾客用支付宝扫码付款"));
     }
 
     @Test
     public void orderStaysUnpaidUntilTheCustomerPays() {
-        ScanActivity activity = start("128. 50", "1391 2345 678");// as KouBeiFragment's fields group the digits
+        Screen screen = start("128. 50", "1391 2345 678");// as KouBeiFragment's fields group the digits
 
-        assertEquals("128.50元", text(activity, R.id.tv_amount));
-        assertEquals("请顾客用支付宝扫码付款", text(activity, R.id.tv_status));
+        assertEquals("128.50元", text(screen.amount));
+        assertEquals("请顾客用支付宝扫码付款", text(screen.status));
         // The order just made is the last row of qrpay_orders. Its fields show that the spaces
         // typed into the extras are dropped before sending: "1391 2345 678" is stored as
         // 13912345678 and "128. 50" as 128.50.
@@ -79,16 +93,17 @@
         assertEquals("128.50", order.get("total_amount"));
         assertEquals(STYLIST_ID, order.get("hid"));
 
-        query(activity);
-        assertEquals("顾客尚未付款", text(activity, R.id.tv_status));
+        query(screen);
+        assertEquals("顾客尚未付款", text(screen.status));
+        assertEquals(order.get("out_trade_no"), StandInBackend.lastRequest("Qrpay/trade_query_status").param("out_trade_no"));
 
         // Editing the row in place acts as the customer paying. The next query reads this
         // trade_status, sets the success status and hides the query button, and its request
-        // carries the order's out_trade_no.
+        // carries the order's out_trade_no. query clears the log, so that request is its own.
         order.put("trade_status", "TRADE_SUCCESS");
-        activity.findViewById(R.id.bt_query).performClick();
-        waitFor(() -> text(activity, R.id.tv_status).equals("收款成功"));
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_query).getVisibility());
+        query(screen);
+        assertEquals("收款成功", text(screen.status));
+        assertEquals(View.GONE, screen.queryButton.getVisibility());
         assertEquals(order.get("out_trade_no"), StandInBackend.lastRequest("Qrpay/trade_query_status").param("out_trade_no"));
     }
 
@@ -96,12 +111,12 @@
     public void anEmptyAmountCreatesNoOrder() {
         int before = StandInBackend.state().rows("qrpay_orders").size();
 
-        ScanActivity activity = start("", "1391 2345 678");
+        Screen screen = start("", "1391 2345 678");
 
         // With an empty amount the screen shows the amount error at once and hides the query
         // button. No row is added and no status query is sent.
-        assertEquals("请输入正确的收款金额", text(activity, R.id.tv_status));
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_query).getVisibility());
+        assertEquals("请输入正确的收款金额", text(screen.status));
+        assertEquals(View.GONE, screen.queryButton.getVisibility());
         assertEquals(before, StandInBackend.state().rows("qrpay_orders").size());
         assertNull(StandInBackend.lastRequest("Qrpay/trade_query_status"));
     }
